When the server rejects a social, 2FA, parental or avatar request without sending any error text, the failure from SocialRepository has an empty message, although each call has a German fallback meant for that case. Cancellation is mishandled too: if the calling coroutine is cancelled during a request, the caller gets an ordinary failure and carries on as if the server had refused. A missing or blank server text should lead to the German fallback, and cancellation should propagate to the caller instead of arriving as a failure. Server text that is present, other errors and successful results should stay the same.

Each API method in this repository follows the same recipe: call the service inside runCatching, look at isSuccessful, and on a refusal throw an Exception whose message comes from errorBody()?.string(), with a German sentence behind an elvis operator. The intent is plain from the shape of the expression: show what the server said, and if it said nothing, show something sensible. The recipe misses that intent in one common case and mishandles cancellation in another, and both faults repeat in every method because the recipe is copied rather than shared.

The first fault is in the elvis operator. It reacts to null only. For a non-success response Retrofit supplies an error body object even if the server sent zero bytes, and reading it gives an empty string, not null. So the fallback is skipped in precisely the situation it was written for, and the exception carries an empty message. A body of only spaces or a newline does the same.

Take followUser against a server that answers 500 with no content. Under the present lines, response.isSuccessful is false, errorBody()?.string() is "", the elvis operator keeps "", and the Result holds an Exception with the message "". With the new handling the empty text counts as missing, and the message is "Folgen fehlgeschlagen". If the server answers 404 with the text "Nutzer unbekannt", both versions give exactly "Nutzer unbekannt", since a text that is not blank is passed on without trimming or parsing.

The second fault is in runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException with which a coroutine is told to stop. Suppose setup2FA is waiting on the network when its scope is cancelled. Today the exception thrown at that suspension point is caught and handed back as Result.failure, so the caller resumes with what looks like a refused setup and can run its failure branch. With the new wrapper the same exception leaves setup2FA as it was thrown, and the calling coroutine unwinds as structured concurrency expects.

I want to treat the two together because they are the same question: what may count as a failure of this repository, and what does that failure say. A refused request is a failure and deserves a readable message. A cancelled request is not an answer from the server at all. Fixing only one would still mean visiting the same methods again for the other.

For the wrapping I choose a small private inline function, resultOf, that behaves like runCatching except that it rethrows CancellationException before the general catch. The order of the two catch clauses matters, because the cancellation type is itself a Throwable and would otherwise be swallowed by the wider clause. Keeping Throwable in the second clause is deliberate: runCatching catches that much today, and narrowing it to Exception would let things escape that callers now receive as failures. It has to be inline so that the suspending API calls remain legal inside the lambda, just as they are with runCatching.

An alternative would be to keep runCatching and append an onFailure step that rethrows cancellation. That works, but it puts the rule at the end of a dozen methods where the next method can easily forget it. Another option is checking, after the call, whether the current coroutine is still active, which is more indirect and needs a coroutine library import the file does not have. The standard library already offers CancellationException under kotlin.coroutines.cancellation, so one import is enough.

For the message I put the text rule into one extension on Retrofit's Response, toException, which reads the error body once and chooses between it and the fallback. Reading it once matters, since string() consumes the body; checking it for blankness and then reading it a second time would go wrong. Holding the text in a local value avoids that. The alternative of writing a takeIf with isNotBlank into every elvis expression would fix the symptom but keep the rule scattered.

The methods that return Unit only care about the status code, so for them the whole check shrinks to a call to requireSuccess with their German sentence. The methods that return data keep their if and else. Their success branch encodes a real decision about a missing body: the statistics and the 2FA setup treat it as a failure, while the user lists and the two status calls use an empty or default value. Those decisions are not part of the problem, so I leave them where a reader finds them now and only replace the throw in the other branch.

uploadAvatar needs a little more thought, because its condition joins two cases: a refused upload, and an accepted upload whose URL is null or blank. In the second case Retrofit has no error body, errorBody() returns null, and the message today is "Upload fehlgeschlagen". With the shared rule a null text also selects the fallback, so that case gives the same message as before and the joined condition can stay. The refused upload with an empty body, which today yields an empty message, now yields "Upload fehlgeschlagen" as well.

The second step of uploadAvatar, the profile update, goes through requireSuccess with "Avatar konnte nicht gespeichert werden". The order of the steps is unchanged: the update runs only once there is a URL, and a refused update still means the URL is not returned. If the coroutine is cancelled while the update is pending, the image may already be on the server while the profile is not updated. That window exists today too; the difference is only that the caller sees a cancellation rather than a failure.

ProfileViewModel is the consumer I know of, and it handles these calls through Result, for instance with onSuccess on the follower lists and on following a user. No signature changes, so those calls compile and receive their successes as before. What a caller can notice is the filled-in message and the missing failure after a cancellation. Any timeout a caller wraps around these methods is also signalled through a CancellationException, so it too passes through rather than ending up inside the Result. I think that is right, because the timeout belongs to whoever set it. getCurrentUser delegates to the auth repository and is not touched; whether getMe treats cancellation the same way still has to be checked there.

The comment at the head of the file states both old rules: it names runCatching, says that exceptions come back as failures, and says the fallback applies when there is no error text. I have to bring it into line, saying that a cancellation is rethrown and that a blank text counts as missing. The comment inside uploadAvatar about the fallback for a missing URL remains true.

Tests should pin down a handful of things with a fake service. An error response with an empty body gives the German sentence, once for a data method and once for a Unit method, and a body of only whitespace does the same. A body with text gives that text verbatim. A service call that throws an IOException still comes back as a failure holding that exception. A service call that throws CancellationException makes the method throw it instead of returning. For uploadAvatar I would add an accepted upload with a blank URL, expecting "Upload fehlgeschlagen" and no profile update, and a refused update with an empty body, expecting the avatar sentence.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to the streaming API for the social graph, two-factor setup, parental status and
  * avatar upload, turning each response into a Kotlin Result. Every method except getCurrentUser
- * calls the API inside runCatching, so exceptions thrown by the call also come back as a failure.
+ * calls the API inside resultOf, so exceptions thrown by the call also come back as a failure.
+ * The one exception to this is a cancellation, which is rethrown to the caller.
  * A non-success response is turned into a thrown exception whose message is the server's error
- * body text, or a German fallback when there is none. Besides the injected service and the auth
- * repository, the class holds no state, so its methods can be called in any order.
+ * body text, or a German fallback when that text is missing or blank. Besides the injected
+ * service and the auth repository, the class holds no state, so its methods can be called in any
+ * order.
  */
 package de.quaririx.app.domain.repository
 
@@ -21,7 +23,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MultipartBody
+
+import retrofit2.Response
 
 @Singleton
 class SocialRepository @Inject constructor(
@@ -37,129 +43,142 @@
         return authRepo.getMe()
     }
 
-    suspend fun getSocialStats(username: String): Result<SocialStats> = runCatching {
+    suspend fun getSocialStats(username: String): Result<SocialStats> = resultOf {
         val response = api.getSocialStats(username)
         if (response.isSuccessful) {
             // A successful response with no body is still a failure here, because there is no
             // sensible empty statistics value.
             response.body() ?: throw Exception("Keine Statistiken")
         } else {
-            throw Exception(response.errorBody()?.string() ?: "Stats konnten nicht geladen werden")
+            throw response.toException("Stats konnten nicht geladen werden")
         }
     }
 
-    suspend fun getFollowers(username: String): Result<List<PublicUserProfile>> = runCatching {
+    suspend fun getFollowers(username: String): Result<List<PublicUserProfile>> = resultOf {
         val response = api.getFollowers(username)
         if (response.isSuccessful) {
             // A successful response with no body yields an empty list, so callers cannot tell it
             // apart from a user with no followers.
             response.body() ?: emptyList()
         } else {
-            throw Exception(response.errorBody()?.string() ?: "Follower konnten nicht geladen werden")
+            throw response.toException("Follower konnten nicht geladen werden")
         }
     }
 
-    suspend fun getFollowing(username: String): Result<List<PublicUserProfile>> = runCatching {
+    suspend fun getFollowing(username: String): Result<List<PublicUserProfile>> = resultOf {
         val response = api.getFollowing(username)
         if (response.isSuccessful) {
             response.body() ?: emptyList()
         } else {
-            throw Exception(response.errorBody()?.string() ?: "Following konnte nicht geladen werden")
+            throw response.toException("Following konnte nicht geladen werden")
         }
     }
 
-    suspend fun getLikers(username: String): Result<List<PublicUserProfile>> = runCatching {
+    suspend fun getLikers(username: String): Result<List<PublicUserProfile>> = resultOf {
         val response = api.getLikers(username)
         if (response.isSuccessful) {
             response.body() ?: emptyList()
         } else {
-            throw Exception(response.errorBody()?.string() ?: "Likes konnten nicht geladen werden")
+            throw response.toException("Likes konnten nicht geladen werden")
         }
     }
 
-    suspend fun followUser(username: String): Result<Unit> = runCatching {
-        val response = api.followUser(username)
+    suspend fun followUser(username: String): Result<Unit> = resultOf {
         // Only the status code matters; any response body is ignored and success yields Unit.
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "Folgen fehlgeschlagen")
-        }
+        api.followUser(username).requireSuccess("Folgen fehlgeschlagen")
     }
 
-    suspend fun unfollowUser(username: String): Result<Unit> = runCatching {
-        val response = api.unfollowUser(username)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "Entfolgen fehlgeschlagen")
-        }
+    suspend fun unfollowUser(username: String): Result<Unit> = resultOf {
+        api.unfollowUser(username).requireSuccess("Entfolgen fehlgeschlagen")
     }
 
-    suspend fun get2FAStatus(): Result<TwoFAStatus> = runCatching {
+    suspend fun get2FAStatus(): Result<TwoFAStatus> = resultOf {
         val response = api.get2FAStatus()
         if (response.isSuccessful) {
             // A missing body yields a default-constructed status instead of a failure.
             response.body() ?: TwoFAStatus()
         } else {
-            throw Exception(response.errorBody()?.string() ?: "2FA-Status konnte nicht geladen werden")
+            throw response.toException("2FA-Status konnte nicht geladen werden")
         }
     }
 
-    suspend fun setup2FA(): Result<TwoFASetupResponse> = runCatching {
+    suspend fun setup2FA(): Result<TwoFASetupResponse> = resultOf {
         val response = api.setup2FA()
         if (response.isSuccessful) {
             // Setup needs the returned data to continue, so a missing body is a failure.
             response.body() ?: throw Exception("Keine 2FA-Daten erhalten")
         } else {
-            throw Exception(response.errorBody()?.string() ?: "2FA-Setup fehlgeschlagen")
+            throw response.toException("2FA-Setup fehlgeschlagen")
         }
     }
 
-    suspend fun verify2FA(code: String): Result<Unit> = runCatching {
+    suspend fun verify2FA(code: String): Result<Unit> = resultOf {
         // The raw code string is wrapped in a request object and sent unchanged.
-        val response = api.verify2FA(TwoFAVerifyRequest(code))
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "2FA-Verifizierung fehlgeschlagen")
-        }
+        api.verify2FA(TwoFAVerifyRequest(code)).requireSuccess("2FA-Verifizierung fehlgeschlagen")
     }
 
-    suspend fun disable2FA(): Result<Unit> = runCatching {
-        val response = api.disable2FA()
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "2FA-Deaktivierung fehlgeschlagen")
-        }
+    suspend fun disable2FA(): Result<Unit> = resultOf {
+        api.disable2FA().requireSuccess("2FA-Deaktivierung fehlgeschlagen")
     }
 
-    suspend fun getParentalStatus(): Result<ParentalStatus> = runCatching {
+    suspend fun getParentalStatus(): Result<ParentalStatus> = resultOf {
         val response = api.getParentalStatus()
         if (response.isSuccessful) {
             // As with the 2FA status, a missing body falls back to a default-constructed value.
             response.body() ?: ParentalStatus()
         } else {
-            throw Exception(response.errorBody()?.string() ?: "Jugendschutz-Status nicht verfügbar")
+            throw response.toException("Jugendschutz-Status nicht verfügbar")
         }
     }
 
-    suspend fun submitParentalRequest(imagePart: MultipartBody.Part): Result<Unit> = runCatching {
+    suspend fun submitParentalRequest(imagePart: MultipartBody.Part): Result<Unit> = resultOf {
         // The caller builds the multipart image part; it is passed through unchanged.
-        val response = api.submitParentalRequest(imagePart)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string() ?: "Antrag konnte nicht eingereicht werden")
-        }
+        api.submitParentalRequest(imagePart).requireSuccess("Antrag konnte nicht eingereicht werden")
     }
 
     /** Uploads the image, then makes its URL the profile's avatar; returns that URL. */
-    suspend fun uploadAvatar(imagePart: MultipartBody.Part): Result<String> = runCatching {
+    suspend fun uploadAvatar(imagePart: MultipartBody.Part): Result<String> = resultOf {
         val response = api.uploadImage(imagePart)
         val url = response.body()?.url
         // A 2xx response with a null or blank URL is also a failure; its error body is then
         // usually empty, so the fallback message is used.
         if (!response.isSuccessful || url.isNullOrBlank()) {
-            throw Exception(response.errorBody()?.string() ?: "Upload fehlgeschlagen")
+            throw response.toException("Upload fehlgeschlagen")
         }
         // Runs only after the upload has yielded a URL; if this update fails, the result is a
         // failure and the URL is not returned.
-        val update = api.updateProfile(ProfileUpdateRequest(avatar = url))
-        if (!update.isSuccessful) {
-            throw Exception(update.errorBody()?.string() ?: "Avatar konnte nicht gespeichert werden")
-        }
+        api.updateProfile(ProfileUpdateRequest(avatar = url))
+            .requireSuccess("Avatar konnte nicht gespeichert werden")
         url
     }
+
+    /**
+     * Like runCatching, but lets a cancellation through: a caller whose coroutine is cancelled
+     * has to stop there and must not go on to handle a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /** Throws unless the status code signals success; the body of a success is not looked at. */
+    private fun Response<*>.requireSuccess(fallback: String) {
+        if (!isSuccessful) {
+            throw toException(fallback)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call. An error response without text has an empty body
+     * rather than none, so a blank text counts as missing. The body can be read only once.
+     */
+    private fun Response<*>.toException(fallback: String): Exception {
+        val serverText = errorBody()?.string()
+        return Exception(if (serverText.isNullOrBlank()) fallback else serverText)
+    }
 }
